The chat list decides whether to show a row's time from a five-minute gap written straight into the row-binding code. The screen showing the adapter cannot pick a different grouping or ask for a time on every message, and it cannot change the gap while the list is shown. The gap should become an option of the adapter. Existing callers should keep today's five-minute behaviour unchanged. A gap of zero should show the time on every row, and a negative gap should be rejected. Changing the gap on a live adapter should redraw the rows.

Right now getView shows the time on the first row always. For any later row it subtracts the previous message's time from the current one and hides the time view when that interval is below 300000 ms. The number is a bare literal inside the condition, and the comment above it says "five minutes" and gives the 299000 / 300000 example. The adapter has no way to make this grouping coarser or finer.

The need follows from that. The feedback activity builds the adapter with just a context and the message list. A screen that wants a time on every message, or one that groups messages more loosely, would have to copy the whole adapter. The gap is really a display setting of the list, and it belongs next to the list's data.

My plan is to keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the gap in milliseconds. The default is a public DEFAULT_TIME_GAP of 300000. The activity's `new MessageAdapter(this, messages)` then compiles and behaves exactly as it does today. I also add getTimeGap and setTimeGap so a live screen can change the grouping without building a new adapter.

I considered reading the gap from a resource by name, the way layouts and ids are found through getResourceId. That would tie a behavioural number to the host app's resources, with no clear fallback if the entry were missing. A plain Java value is easier to test and matches how the list itself is passed in.

The bounds need definite meaning. A gap of zero means every row shows its time. I test for that explicitly instead of relying on `interval >= 0`, because a list whose messages are out of order gives a negative interval. Without the explicit check, such a row would still hide its time even though the caller asked for times everywhere. A negative gap has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException naming the value. This is the only new exception, and it can only come from the new API, so the existing call cannot hit it.

To keep getView readable I move the decision into a private shouldShowTime(int i). It returns true for the first row or a zero gap. Otherwise it returns whether the interval from the message above is at least timeGap. getView then only hides the time view and returns early when that method says no. Otherwise it formats the time and sets the view back to VISIBLE, which is still needed for recycled rows that had their time hidden.

Take the default gap first. With the previous message at 0 ms and the current one at 299000 ms, the current code computes an interval of 299000, which is less than 300000, so the time is hidden. The new code gets the same interval and compares 299000 >= 300000, which is false, so shouldShowTime returns false and the time is hidden. At 300000 ms both versions show the time. The boundary stays exactly where it was: the old `<` and the new `>=` are each other's negation.

Now a caller that asks for a gap of 60000. The same pair at 0 and 299000 ms gives 299000 >= 60000, so the time is shown, where today it would be hidden. With a gap of 0, even two messages 1 ms apart both show their times.

setTimeGap changes what every row below the first should display, so the rows on screen have to be rebound. It calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually differs. That way repeated calls with the same gap do not redraw the list for nothing. The view-type logic is untouched because the gap has nothing to do with which layout a row uses.

Some comments become false or incomplete. The file header says a row shows its time "only when enough time has passed". I extend it to say the gap defaults to five minutes, can be chosen by the caller, and that zero shows every time. The "five minutes" comment and the 299000 example inside getView move to the javadoc of shouldShowTime and are phrased in terms of the default gap. The early-return inside getView loses its old comments, since the reasoning now lives in that method.

A test should pin down the boundary with the default gap (299000 hidden, 300000 shown) and that the first row always shows its time. It should also check that a gap of zero shows the time even for out-of-order messages, that a negative gap throws from both the constructor and the setter, and that the two-argument constructor reports DEFAULT_TIME_GAP from getTimeGap.

Nothing else in the adapter changes. Layout selection, the ViewHolder tag, item ids and the view-type count behave as before, and the stored messages are not touched, so no saved data depends on the new option.

@@ -3,7 +3,8 @@
  * right-side layout and all others the left, and getItemViewType and getViewTypeCount report these
  * two kinds so a recycled row has the layout its message needs. Each row's views are kept in a
  * ViewHolder tag, and a row shows its time only when enough time has passed since the message
- * above it.
+ * above it. That gap defaults to five minutes; callers may choose another gap, and a gap of zero
+ * shows the time on every row.
  */
 package com.baidu.android.feedback.ui;
 
@@ -22,14 +23,51 @@
 
 public class MessageAdapter extends BaseAdapter {
     private static final String TAG = MessageAdapter.class.getSimpleName();
+    /** Default gap, in milliseconds, that must pass before a row shows its time again. */
+    public static final long DEFAULT_TIME_GAP = 300000;
     private Context context;
     private List messages;
     private LayoutInflater inflater;
+    private long timeGap;
 
     public MessageAdapter(Context context, List list) {
+        this(context, list, DEFAULT_TIME_GAP);
+    }
+
+    /**
+     * @param timeGap milliseconds that must pass since the message above before a row shows its
+     *     time; zero shows the time on every row
+     * @throws IllegalArgumentException if timeGap is negative
+     */
+    public MessageAdapter(Context context, List list, long timeGap) {
+        checkTimeGap(timeGap);
         this.context = context;
         messages = list;
         inflater = LayoutInflater.from(context);
+        this.timeGap = timeGap;
+    }
+
+    public long getTimeGap() {
+        return timeGap;
+    }
+
+    /**
+     * Changes the gap and redraws the rows if it differs from the current one.
+     *
+     * @throws IllegalArgumentException if timeGap is negative
+     */
+    public void setTimeGap(long timeGap) {
+        checkTimeGap(timeGap);
+        if (this.timeGap != timeGap) {
+            this.timeGap = timeGap;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkTimeGap(long timeGap) {
+        if (timeGap < 0) {
+            throw new IllegalArgumentException("timeGap must not be negative: " + timeGap);
+        }
     }
 
     private int getResourceId(String name, String type) {
@@ -80,21 +118,29 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.contentView.setText(content);
-        if (i > 0) {
-            // hide the time when the previous message is less than five minutes older
-            long interval = chatMessage.getTime() - ((ChatMessage) messages.get(i - 1)).getTime();
-            // With the previous message at 0 ms and this one at 299000 ms the gap is under 300000,
-            // so the time is hidden; at 300000 ms it is shown. The first row always shows its
-            // time.
-            if (interval < 300000) {
-                viewHolder.sendTimeView.setVisibility(View.GONE);
-                return view;
-            }
+        if (!shouldShowTime(i)) {
+            viewHolder.sendTimeView.setVisibility(View.GONE);
+            return view;
         }
         viewHolder.sendTimeView.setText(TimeFormatter.formatTime(chatMessage.getTime()) + "");
         // Visibility is set back to VISIBLE because a recycled row may have had its time hidden.
         viewHolder.sendTimeView.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * The first row always shows its time, and so does every row when the gap is zero. Otherwise a
+     * row shows it only when at least timeGap ms have passed since the message above: with the
+     * default gap, the previous message at 0 ms and this one at 299000 ms, the time is hidden; at
+     * 300000 ms it is shown.
+     */
+    private boolean shouldShowTime(int i) {
+        if (i == 0 || timeGap == 0) {
+            return true;
+        }
+        long interval = ((ChatMessage) messages.get(i)).getTime()
+                - ((ChatMessage) messages.get(i - 1)).getTime();
+        return interval >= timeGap;
     }
 
     public int getViewTypeCount() {
